Several background tests build the same fixtures by hand. Two tests set up the fake media players with identical lines. Three tests have friend 10002 send a reminder by spelling out the whole editReminder call with the same sender and recipient pair. The resume test writes a partial update file and its stored range and time twice with the same three lines. Each copy has to be kept in step by hand, and the tests read as plumbing rather than as the situation they describe. Every test should still check exactly what it checks today.

The file already gathers most of its repeated machinery into small private helpers, such as startService, arriveAt, settle, addMine, meAndFriend and waitForSync. Three pieces of fixture setup never got that treatment and are still copied into each test that needs them. Each copy is short, but it has to match the others exactly for the tests to mean what their comments say.

The first is the fake media player setup. arrivingAtMyReminderRingsFullScreenAndRingLaterNotifiesAgain and aSecondReminderReachingTheOpenDialogHolderShowsAndRingsItself both create a List<MediaPlayer>. Both install a MediaInfoProvider that reports a 3000 ms clip for any source, and both register a create listener that adds each new player to the list. Only the first copy explains why. The second repeats the lines without comment, so a reader has to compare the two by eye to confirm they are the same.

The second is a reminder sent by the friend. meAndFriend sets up user 10001 with friend 10002. Three tests then call api(10002, "editReminder", "frdid", "10001", ...) with their own fields after that fixed prefix: the friend's arrival test, the gift test and the keep-alive test. The sender and recipient ids are repeated in every call and belong to the fixture meAndFriend creates. If that pair ever changes, four places have to change together.

The third is in anUpdateResumesWhereItStoppedButStartsOverAfterADay. The test twice writes half a file to the GeoBell.apk path, stores full.length / 2 as the update range and stores an update time some age in the past. In both cases the stored range equals the length of the bytes written: Arrays.copyOf(full, full.length / 2) has length full.length / 2, and so does new byte[full.length / 2]. Only the bytes and the age differ. Writing the same three lines twice hides that the two halves of the test differ only in those two values, and it invites the range and the file length to drift apart in a later copy.

I take these one at a time, each as a small helper in the file's existing style. For the players I add a static recordPlayers that builds the list, installs the provider and the listener, and returns the list. The lambda captures the local list, which is effectively final, so it behaves exactly as the inline version does. The explanation now in the first test's comment moves onto the helper, since it no longer describes lines in the test. Both tests then set up the players with a single line, List<MediaPlayer> players = recordPlayers(), and their later anyMatch(MediaPlayer::isPlaying) checks stay unchanged.

For the friend's reminders I add fromFriend(String... fields). It prepends "frdid", "10001" to the given fields and sends editReminder as 10002. The arrival test needs the server id, so the helper returns get("reminderid").getAsInt() from the reply. The keep-alive test already reads reminderid from an editReminder reply for the user's own reminder, and the arrival test reads it from a friend's, so the same endpoint probably always answers with one. The gift and keep-alive tests ignore the returned int. I build the argument array with System.arraycopy rather than a stream so the helper stays plain. Passing a String[] where the calls currently pass string varargs reaches the same api overload. That holds whether its last parameter is String... or Object..., because a String[] is accepted as either.

I considered a richer builder for friend reminders with named setters for contents, place and coordinates. The tests set different and partly optional fields, though: remindtype and mediano only for the gift, soundno only for the arrival, no addressname for the shared book. A builder would need a setter for each of those and would be larger than the duplication it removes. Keeping the field pairs as strings also keeps the calls close to the server protocol they exercise, which is the point of these tests.

For the partial update I add leavePart(byte[] part, long ageMillis). It writes part to new File(IOUtils.getExternalDir(), "GeoBell.apk"), stores part.length as the update range and stores System.currentTimeMillis() - ageMillis as the update time. Deriving the range from part.length rather than taking it as a parameter is deliberate. Both current uses set the range to the length of the bytes written, and tying the two together removes the chance of a mismatch. The test keeps its own apk variable, because it later reads the file back with Files.readAllBytes. It stays the same path the helper writes.

The numbers stay the same. The first call used 3600 * 1000, an int product of 3,600,000. I pass 3600 * 1000L, which is the same 3,600,000 as a long, so the update time lands an hour back as before. The second used 25 * 3600 * 1000L, which is 90,000,000, and I pass that expression unchanged. For a 200 * 1024 = 204,800 byte download, the first call today writes the first 102,400 bytes of the real file and stores range 102,400 with a time one hour ago. The helper writes the same 102,400 bytes and stores the same range and time. The second call writes 102,400 zero bytes with range 102,400 and a time 25 hours ago under both versions. The checks that follow are untouched: progress between 50 and 100, then byte-for-byte equality with full.

leavePart declares throws Exception, as the test methods do. Files.write throws IOException, and using the broader clause avoids a new import and matches the file.

The friend calls work out the same way. The arrival test today sends api(10002, "editReminder", "frdid", "10001", "contents", "Pick up the keys", "addressname", "Library", "lat", "39.91", "lng", "116.41", "soundno", "1") and reads reminderid. With the helper, fromFriend("contents", "Pick up the keys", ...) builds exactly that argument list in the same order and returns the same int, so remid and the later search of the sender's sync are unaffected. The comment above it still holds, since the friend does send the reminder through the server API.

Several points need care. The helpers add no new imports: ArrayList, List, MediaPlayer, ShadowMediaPlayer, File, Files and IOUtils are all imported already. The order of side effects in each test is preserved. The players are still recorded before any service or activity is built. The friend's reminder is still sent before startService, so the first keep-alive sync sees it. In the gift test the local id 1 + NOTIFY_BASE lookup depends on that reminder being the only one synced, and nothing about that changes. The keep-alive test's comment about local id 3 still refers to the same shared reminder. recordPlayers is static, like idle, because it touches only the shadow's global hooks. fromFriend and leavePart need the instance's api and app, so they are instance methods.

No check is dropped or loosened. Every assertion stays where it is, with the same expected values. The only comment I rewrite is the one above the player setup, which moves onto recordPlayers because the lines it described now live there. meAndFriend is the natural neighbour for fromFriend, since one sets up the friendship and the other uses it, so I place both new arrival helpers right after it. leavePart sits with the other update helpers after waitForInstaller. Running the suite is the check that matters here: the two sound tests, the three friend-reminder tests and the resume test should behave exactly as before.

@@ -176,6 +176,30 @@
 		AppInfoUtil.setFirstTimeUse(app, false);
 	}
 
+	/**
+	 * Friend 10002 sends this user, 10001, a reminder through the server API with the given field
+	 * and value pairs, and the reminder's server id is returned.
+	 */
+	private int fromFriend(String... fields) {
+		String[] args = new String[fields.length + 2];
+		args[0] = "frdid";
+		args[1] = "10001";
+		System.arraycopy(fields, 0, args, 2, fields.length);
+		return api(10002, "editReminder", args).get("reminderid").getAsInt();
+	}
+
+	/**
+	 * Makes every MediaPlayer report a 3000 ms clip whatever its source, so sounds can prepare and
+	 * play, and returns the list the create listener collects the players into so the test can ask
+	 * which one is playing.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
+		return players;
+	}
+
 	private void waitForSync() {
 		// getBroadcastIntents keeps every broadcast sent so far, so this also passes when the
 		// reminder_change broadcast went out before the call.
@@ -246,11 +270,7 @@
 		loginAs(10001, "13800000001", "Me");
 		addMine("Buy milk", 39.9f, 116.4f, 0);
 		addMine("Post the letter", 39.9f, 116.4f, 0);
-		List<MediaPlayer> players = new ArrayList<>();
-		// Every MediaPlayer reports a 3000 ms clip whatever its source, so sounds can prepare and
-		// play; the create listener collects the players so the test can ask which one is playing.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
+		List<MediaPlayer> players = recordPlayers();
 
 		startService();
 		// 39.9004 lies about 44 m north of both reminders at 39.9, and with 50 m accuracy that
@@ -292,9 +312,7 @@
 
 	@Test
 	public void aSecondReminderReachingTheOpenDialogHolderShowsAndRingsItself() {
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
+		List<MediaPlayer> players = recordPlayers();
 		// The holder opens for the first reminder; the second intent then reaches it through
 		// onNewIntent with its own sound and is_last set.
 		Intent first = new Intent(app, MyReminderDlgHolder.class).putExtra("local_id", 1).putExtra("content", "Buy milk");
@@ -335,8 +353,8 @@
 		meAndFriend();
 		// The friend sends this user a reminder through the server API; its id is kept so the
 		// sender's sync can be searched for it later.
-		int remid = api(10002, "editReminder", "frdid", "10001", "contents", "Pick up the keys", "addressname", "Library",
-				"lat", "39.91", "lng", "116.41", "soundno", "1").get("reminderid").getAsInt();
+		int remid = fromFriend("contents", "Pick up the keys", "addressname", "Library", "lat", "39.91", "lng", "116.41",
+				"soundno", "1");
 		startService();
 		waitForSync();
 		// 0.0002 degrees north of the friend's reminder at 39.91, 116.41.
@@ -372,8 +390,8 @@
 		meAndFriend();
 		// remindtype 1 with mediano 101 makes this the kind of reminder that opens in
 		// SysRemenderPreviewActivity instead of ReminderPreviewActivity.
-		api(10002, "editReminder", "frdid", "10001", "remindtype", "1", "mediano", "101", "contents",
-				"A coffee for you, come and get it", "addressname", "Corner cafe", "lat", "39.92", "lng", "116.42");
+		fromFriend("remindtype", "1", "mediano", "101", "contents", "A coffee for you, come and get it", "addressname",
+				"Corner cafe", "lat", "39.92", "lng", "116.42");
 		startService();
 		waitForSync();
 		arriveAt(39.92, 116.4202, 50);
@@ -402,7 +420,7 @@
 		dao().setLocalReminderOn(1, false);
 		dao().addDeleteTag(2);
 		// The friend's shared reminder is expected to be stored as local id 3 after the sync.
-		api(10002, "editReminder", "frdid", "10001", "contents", "Bring the book", "lat", "39.95", "lng", "116.45");
+		fromFriend("contents", "Bring the book", "lat", "39.95", "lng", "116.45");
 
 		startService();
 		waitForSync();
@@ -463,6 +481,16 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Leaves part of an update behind as GeoBell.apk in the external directory, with the stored
+	 * range at the part's length and the stored update time the given age in the past.
+	 */
+	private void leavePart(byte[] part, long ageMillis) throws Exception {
+		Files.write(new File(IOUtils.getExternalDir(), "GeoBell.apk").toPath(), part);
+		AppInfoUtil.setUpdateRange(app, part.length);
+		AppInfoUtil.setUpdateTime(app, System.currentTimeMillis() - ageMillis);
 	}
 
 	@Test
@@ -500,9 +528,7 @@
 		}
 		File apk = new File(IOUtils.getExternalDir(), "GeoBell.apk");
 		// half came an hour ago: the rest is fetched, the bar counts the whole file
-		Files.write(apk.toPath(), Arrays.copyOf(full, full.length / 2));
-		AppInfoUtil.setUpdateRange(app, full.length / 2);
-		AppInfoUtil.setUpdateTime(app, System.currentTimeMillis() - 3600 * 1000);
+		leavePart(Arrays.copyOf(full, full.length / 2), 3600 * 1000L);
 		new UpdateTask(app).execute(url);
 		int shown = progressShown();
 		assertTrue("progress " + shown, shown >= 50 && shown < 100);
@@ -510,9 +536,7 @@
 		assertTrue(Arrays.equals(full, Files.readAllBytes(apk.toPath())));
 
 		// a part older than a day is thrown away: the download starts from the first byte
-		Files.write(apk.toPath(), new byte[full.length / 2]);
-		AppInfoUtil.setUpdateRange(app, full.length / 2);
-		AppInfoUtil.setUpdateTime(app, System.currentTimeMillis() - 25 * 3600 * 1000L);
+		leavePart(new byte[full.length / 2], 25 * 3600 * 1000L);
 		new UpdateTask(app).execute(url);
 		waitForInstaller();
 		assertTrue(Arrays.equals(full, Files.readAllBytes(apk.toPath())));
